Main dispatcher loading bets everything on one factory. If the factory with the highest load priority throws, gives no dispatcher, or gives a failed one, the application ends up with a failed main dispatcher even when another installed factory would work. Loading should fall back through the remaining factories in priority order and use the first working dispatcher, with ties still going to the earliest factory. If none works, the first failed dispatcher or exception met should determine the reported failure, and when that is an exception, later exceptions should stay attached to it.

The loader scans the gathered factories for the one with the highest load priority, hands that factory and the full list to ConnectionInfo6.createDispatcher, and accepts whatever comes of it. A null becomes an error dispatcher without a cause, and anything thrown lands in the surrounding catch and becomes an error dispatcher with that throwable. Either way the other factories in the list are never asked to create anything.

That is a harsh rule for a value that is resolved once and then shared by every later reader. There is no second chance: if the preferred factory is present but cannot work in the current environment, mainDispatcher holds a FailedDispatcher from then on. A lower-priority factory may be sitting in the same list, perfectly able to serve, and nothing uses it.

Take two factories, A with priority 10 that throws an IllegalStateException during creation and B with priority 1 that works. Under the present lines the scan ends with maxElement at A, createDispatcher throws, and result is an error dispatcher carrying the exception. What I want is that A is tried, its exception is remembered, B is tried next, and B's dispatcher is returned. If B throws too, the result is an error dispatcher whose cause is A's exception, with B's exception suppressed under it.

To fall back I need an order rather than a maximum. I could keep the scan and repeat it over a shrinking list, but that means carrying the index of the chosen element and rerunning a nested do loop for each attempt. Sorting by descending priority states the intent in one place and leaves the fallback as a simple loop, so the hand-written scan goes away and Iterator is no longer needed as an import.

The tie rule has to survive. The scan uses a strict less-than, so with priorities 2, 5, 5 it selects the second element. Collections.sort is stable, so with a comparator that puts higher priorities first the same list is tried as second, third, first. The first attempt is therefore the same factory as today, and the equal one behind it is now the next candidate. I use Integer.compare instead of subtraction, because priorities at the far ends of the int range would overflow a difference and come out in the wrong order.

I sort a copy. The gathered list is also an argument to createDispatcher, and a factory may well look at it, so its order should stay as it is collected. Each attempt receives that same full list, not just the factories that are left. Trimming it would hand a fallback factory a different picture of what is installed, and nothing here asks for that.

What counts as a failed attempt needs some care. A throw and a null are obvious. The third case is createDispatcher returning a FailedDispatcher itself. It probably can, since it may absorb a factory's exception on its own, though that still has to be checked in ConnectionInfo6. If I ignored that case, the fallback could turn out never to trigger in practice. An instanceof check covers it, and the loop is right whichever way that method behaves.

When every factory fails, I want the report to stay as close as possible to the present one. The first FailedDispatcher or throwable met decides it. If the preferred factory returns a FailedDispatcher, that very object is returned, as now; if it throws, the error dispatcher carries its throwable, as now. One case does differ: when the preferred factory gives null and a later one throws or returns a FailedDispatcher, the later throwable becomes the cause or that FailedDispatcher is returned, where today the result is an error without a cause. A failure that has a reason is more useful than one without, so I accept that. If nothing but nulls come back, or the list is empty, the error without a cause is still what results.

Later exceptions are attached with addSuppressed, so someone debugging a completely failed start sees each of them and not only the first. A throwable must not suppress itself: addSuppressed rejects that with an IllegalArgumentException, and two factories may conceivably throw the same shared instance, so I compare identities first. If a FailedDispatcher is what came first, later throwables are dropped, because I have no known way to attach them to it.

I build the error dispatcher only after the loop has run out of factories. Creating one for each failed attempt would be wasteful, and if ErrorFactory itself can throw, it would end the fallback before a working factory is reached. Because the call stays under the outer try, a throw from it is still handled by the same outer catch as before. That catch now mainly serves the steps ahead of creation: gathering the list and reading the priorities. A factory whose getLoadPriority throws still fails the whole load when there are several to compare, and I leave that alone, since a factory without a readable priority has no place in the order.

Initialization order deserves a look, because the loader runs inside the static block. The comparator is a static field with its own initializer, and it stands above that block in the text, so it is assigned before the block starts. If someone moved it below, sorting would receive a null comparator and quietly fall back to natural ordering, which would fail with a ClassCastException for elements that are not comparable and end up as a failed dispatcher. A remark beside the existing one about INSTANCE is cheap protection.

Callers see the same field with the same type, and when the preferred factory works they get exactly its dispatcher. The visible difference is that a lower-priority dispatcher may now be served where a failed one was served before. One small side effect is that sorting may read a factory's load priority more than once, where the scan reads each at most once. I expect a priority to be a constant, so this should not matter.

Tests should pin down that B is used when A throws, returns null, or returns a FailedDispatcher, and that B is never asked to create anything when A works. With priorities 2, 5, 5 and every attempt failing, the attempts should run second, third, first, and each should receive the list in its collected order. For total failure I would check that the first throwable is the cause and the later ones are suppressed, that one shared throwable does not break the loop, that a FailedDispatcher met first is returned unchanged, and that an empty list still gives an error without a cause.

@@ -1,21 +1,25 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialization, and keeps it in
  * mainDispatcher. It gathers MainDispatcherFactory instances either from ServiceLoaderHelper or
- * from java.util.ServiceLoader. It takes the factory with the highest load priority and has
- * ConnectionInfo6 build a dispatcher from that factory and the full list. If there is no factory,
- * no dispatcher results, or anything throws, a FailedDispatcher from ErrorFactory is returned
- * instead, carrying the throwable when there is one.
+ * from java.util.ServiceLoader. It goes through the factories from the highest load priority down
+ * and has ConnectionInfo6 build a dispatcher from each one and the full list, until a dispatcher
+ * results that is not a FailedDispatcher. If none does, the first FailedDispatcher or throwable met
+ * decides the failure; where there is no FailedDispatcher to return, ErrorFactory creates one,
+ * carrying the throwable when there is one.
  */
 package app.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 /**
- * Service loader responsible for locating the Main dispatcher implementation.
+ * Service loader responsible for locating the Main dispatcher implementation. Factories that cannot
+ * provide a working dispatcher are passed over in favour of the next one by load priority.
  */
 public final class MainDispatcherLoader {
 
@@ -27,9 +31,20 @@
   public static final boolean fastServiceLoaderEnabled;
 
   /**
-   * Resolved once in the static block; every later reader shares this instance.
+   * Resolved once in the static block; every later reader shares this instance. It is a
+   * FailedDispatcher only if no factory provides a working dispatcher.
    */
   public static final DispatchBase6 mainDispatcher;
+
+  /**
+   * Puts factories with a higher load priority first.
+   */
+  private static final Comparator<MainDispatcherFactory> BY_DESCENDING_PRIORITY = new Comparator<MainDispatcherFactory>() {
+    @Override
+    public int compare(MainDispatcherFactory left, MainDispatcherFactory right) {
+      return Integer.compare(right.getLoadPriority(), left.getLoadPriority());
+    }
+  };
 
 
   private final Object loadMainDispatcher(int selector, Object... args) {
@@ -45,43 +60,22 @@
           }
           else {
             // ServiceLoader uses the factory interface's own class loader. Its iterator is
-            // collected into a List so it can be scanned and also passed on to the dispatcher
-            // builder.
+            // collected into a List so it can be ranked and also passed on to the dispatcher
+            // builder on every attempt.
             factories = (List) ListLoader18.collectToList(1878758, (ItemSource) ClickHandler59.wrapIterator(742766, ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
           }
 
-          // Picks the factory with the highest load priority.
-          Iterator iterator = ((Iterable) factories).iterator();
-          Object maxElement;
-          if (!iterator.hasNext()) {
-            maxElement = null;
-          }
-          else {
-            maxElement = iterator.next();
-            if (iterator.hasNext()) {
-              int maxPriority = ((MainDispatcherFactory) maxElement).getLoadPriority();
-              do {
-                Object candidate = iterator.next();
-                int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                // The strict less-than keeps the earliest factory on ties; for example, priorities
-                // 2, 5, 5 select the second element.
-                if (maxPriority < priority) {
-                  maxElement = candidate;
-                  maxPriority = priority;
-                }
-              }
-              while (iterator.hasNext());
-            }
-          }
-          MainDispatcherFactory factory = (MainDispatcherFactory) maxElement;
-          DispatchBase6 dispatcher = factory != null  ? (DispatchBase6) ConnectionInfo6.createDispatcher(1004924, factory, factories) : null;
-          // A null factory and a null dispatcher both fall back to an error dispatcher with no
-          // cause.
-          result = dispatcher != null  ? dispatcher : (FailedDispatcher) ErrorFactory.createError(436921, null, null, 3, null);
+          // Ranks a copy, so the list passed to the dispatcher builder keeps its order. The sort is
+          // stable and keeps the earliest factory first on ties; for example, priorities 2, 5, 5
+          // are tried as second, third, first.
+          List<MainDispatcherFactory> ranked = new ArrayList<MainDispatcherFactory>(factories);
+          Collections.sort(ranked, BY_DESCENDING_PRIORITY);
+          result = createFirstWorking(ranked, factories);
         }
         catch (Throwable e) {
-          // Any throwable, including an Error raised while loading classes, becomes the cause of
-          // the failed dispatcher and is not rethrown.
+          // Failures of single factories are handled in createFirstWorking. Any other throwable,
+          // including an Error raised while gathering the factories, becomes the cause of the
+          // failed dispatcher and is not rethrown.
           result = (FailedDispatcher) ErrorFactory.createError(436921, e, null, 2, null);
         }
         return result;
@@ -90,6 +84,42 @@
         return null;
       }
     }
+  }
+
+
+  /**
+   * Tries the ranked factories in order and returns the first dispatcher that is not a
+   * FailedDispatcher. If there is none, the first FailedDispatcher or throwable met decides the
+   * result; throwables that follow a first throwable are attached to it as suppressed.
+   */
+  private static DispatchBase6 createFirstWorking(List<MainDispatcherFactory> ranked, List factories) {
+    DispatchBase6 failed = null;
+    Throwable cause = null;
+    for (MainDispatcherFactory factory : ranked) {
+      try {
+        DispatchBase6 dispatcher = (DispatchBase6) ConnectionInfo6.createDispatcher(1004924, factory, factories);
+        if (dispatcher != null && !(dispatcher instanceof FailedDispatcher)) {
+          return dispatcher;
+        }
+        if (failed == null && cause == null) {
+          failed = dispatcher;
+        }
+      }
+      catch (Throwable e) {
+        if (cause == null && failed == null) {
+          cause = e;
+        }
+        else if (cause != null && cause != e) {
+          // A throwable may not suppress itself, hence the identity check.
+          cause.addSuppressed(e);
+        }
+      }
+    }
+    if (failed != null) {
+      return failed;
+    }
+    // Without any factory, or with nothing but null dispatchers, the error has no cause.
+    return cause != null  ? (FailedDispatcher) ErrorFactory.createError(436921, cause, null, 2, null) : (FailedDispatcher) ErrorFactory.createError(436921, null, null, 3, null);
   }
 
 
@@ -115,6 +145,7 @@
     // The flag is looked up, but its value is ignored; the fast loader path stays disabled.
     ((Boolean) TextClassifier4.checkFlag(349538, new String(chars, 0, count), true)).booleanValue();
     // INSTANCE must already exist when this runs, which is why it is created earlier in the block.
+    // BY_DESCENDING_PRIORITY is needed too; its initializer has to stay above this block.
     mainDispatcher = (DispatchBase6) INSTANCE.call(1004917);
   }
 }
